Neighbour links between puzzle pieces can only be set one side at a time. Linking A to B on the right leaves B with no left link unless the caller remembers to set it too. Re-pointing a side leaves the old partner pointing back at a piece that no longer points to it. Nothing on a piece lists its neighbours, says whether another piece is one of them, or checks that the links agree. Pieces should be able to be linked and unlinked in both directions in one step, and be asked about their neighbours. The existing one-sided setters must behave exactly as today.

The piece class stores four neighbour references, `leftNeighbor`, `rightNeighbor`, `topNeighbor` and `bottomNeighbor`. Each has a plain getter and a plain setter that assigns the field and does nothing else. The comment on those fields already warns that setting one side does not set the reverse link. From that comment, the class knows the relation should be symmetric, yet every caller has to keep it that way by hand. The piece generator is one such caller. It calls `top.setBottomNeighbor(piece)` and `left.setRightNeighbor(piece)`, and it probably makes the matching `piece.setTopNeighbor(top)` and `piece.setLeftNeighbor(left)` calls nearby.

The game view then treats the links as the truth about which pieces may snap together. It compares `g == gameCell.getLeftNeighbor()` and `g == gameCell.getRightNeighbor()`, and it follows `getBottomNeighbor()` and `getTopNeighbor()` while gathering connected pieces. If only one side of a pair is linked, that walk gives different answers depending on which piece it starts from. Nothing in the class can detect that case.

Re-pointing makes it worse. Say A and B are linked both ways horizontally, and someone calls `A.setRightNeighbor(C)`. Afterwards A points right at C. B still holds A as its left neighbour. C has no left neighbour at all. Two of the three pieces now disagree with A, and the setters give no way to notice.

I want three things from the piece. First, a way to make or drop a horizontal or vertical pair so that both ends change together and any stale partner is cleaned up. Second, queries: is a given piece a neighbour, and which neighbours are set. Third, a check that every link set on this piece is matched by the opposite link on the other piece.

The obvious alternative is to make the existing setters reciprocal. I am not doing that. The setters are public, and the generator calls them today. It is probably also written to call both directions itself. Changing what `setRightNeighbor` does would change every existing call site at once, including any that deliberately sets a one-sided link. The reference comment also documents the present behaviour. Keeping the setters as plain assignments and adding separate operations leaves current callers untouched and gives new code a safe path.

I only need linking operations for two directions, right and below. Every pair is either horizontal or vertical, and `A.linkRight(B)` describes the same pair as linking B's left side to A. Offering both forms would give two names for one operation. I add `linkRight` for the horizontal pair, `linkBelow` for the vertical pair, and `unlinkAll` to detach a piece from everything around it.

Inside these methods I assign the fields directly rather than calling the setters, so each side is written exactly once. The fields are private, but code in the same class can read and write them on another instance, which keeps the code short.

Here is what `linkRight(right)` does, in order. If this piece currently has a right neighbour that points back at it, that back-link is cleared. If `right` is not null and already has a left neighbour whose right link points at `right`, that left neighbour's right link is cleared. Then `right.leftNeighbor` becomes this piece, and finally `rightNeighbor` becomes `right`.

The "points back at" conditions matter. A stale partner is cleared only when its link really points at the piece being re-paired. A one-sided link that some caller set on a third piece is left alone, because this method does not own it. Passing null runs only the first step and then sets `rightNeighbor` to null, which detaches the right side on both pieces. `linkBelow` is the same logic with `bottomNeighbor` and `topNeighbor`.

For the A, B, C example, under the new lines the steps are as follows. `A.linkRight(B)` leaves A.right = B and B.left = A. `A.linkRight(C)` first sees that B.left is A and clears it. Since C.left is null, it skips the second step, then sets C.left = A and A.right = C. The result is B.left = null, C.left = A and A.right = C. Under the present setters, the same two calls as `setRightNeighbor` would leave B.left = null and C.left = null throughout, unless the caller also set them by hand. If B.left had been set by hand earlier, it would stay A after A moved on to C.

Linking a piece to itself is meaningless and would make the piece its own left and right neighbour. `linkRight` and `linkBelow` therefore throw `IllegalArgumentException` when given `this`. This is the only new failure mode, and it exists only in the new methods.

Re-linking the same pair is harmless. In `A.linkRight(B)` when A and B are already paired, the first step clears B.left, the second step sees null and skips, and the last two assignments restore the pair. A one-sided link from this piece is also handled. If A.left was set to X by a setter but X.right is not A, `unlinkAll` on A nulls A.left and leaves X as it was.

On the query side, `isNeighbor(other)` reports whether `other` sits in any of this piece's four fields. It consults only this piece's own links, which is worth stating in its comment, because a one-sided link set on `other` will not be seen from here. `getNeighbors()` returns the set sides in the fixed order left, top, right, bottom, skipping nulls. I wrap it in an unmodifiable list so callers cannot mistake it for a live view that would change the links. It needs imports of `ArrayList`, `Collections` and `List` from `java.util`. `hasReciprocalLinks()` returns true when each non-null neighbour points back from the opposite side. A piece with no links passes trivially.

Nothing else in the class has to move. Positions, targets, the origin, the bitmap, both rectangles and `toString` are unrelated to the links. `toString` already leaves neighbours out, so its comment stays true. Two comments do need changing: the class Javadoc and the comment on the neighbour fields. They should say that the setters remain one-sided and that the new operations keep both pieces of a pair in step. The file header's remark that fields change through setters or the returned rectangles is broad enough to stay as it is.

A test should pin down the following cases:
- After `linkRight` and `linkBelow`, both ends see each other and `hasReciprocalLinks` is true on both.
- Re-pointing clears the old partner's back-link, and a third piece's unrelated one-sided link survives.
- Null detaches both ends.
- Self-linking throws.
- `unlinkAll` leaves every former neighbour without a link to the piece.
- `getNeighbors` keeps the left, top, right, bottom order and rejects modification.
- A link made only through `setRightNeighbor` still yields B.left == null, which confirms the setters behave as before.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One puzzle piece: its bitmap, its left and top pixel, current and target positions, two rectangles,
- * and links to the four adjacent pieces.
+ * and links to the four adjacent pieces, which can be made or dropped in both directions at once.
  */
 public class GameCell {
 
@@ -42,8 +46,9 @@
 
 
     /**
-     * Neighbor links stay null until set, and setting one side does not set the reverse link on
-     * the other piece, so callers must link both directions themselves.
+     * Neighbor links stay null until set. The plain setters change only this piece, so a caller
+     * using them must link both directions itself; linkRight, linkBelow and unlinkAll keep both
+     * pieces of a pair in step.
      */
     private GameCell leftNeighbor;
     private GameCell rightNeighbor;
@@ -70,6 +75,16 @@
         return leftNeighbor;
     }
 
+    /**
+     * Returns true when other is linked as one of this piece's four neighbors. Only this piece's
+     * own links are consulted, so a one-sided link set on other alone is not reported.
+     */
+    public boolean isNeighbor(GameCell other) {
+        return other != null
+                && (other == leftNeighbor || other == rightNeighbor
+                || other == topNeighbor || other == bottomNeighbor);
+    }
+
     public int getTargetX() {
         return targetX;
     }
@@ -102,6 +117,17 @@
         return bottomNeighbor;
     }
 
+    /**
+     * Returns true when every neighbor set on this piece points back at it from the opposite side.
+     * A piece with no neighbors is trivially consistent.
+     */
+    public boolean hasReciprocalLinks() {
+        return (leftNeighbor == null || leftNeighbor.rightNeighbor == this)
+                && (rightNeighbor == null || rightNeighbor.leftNeighbor == this)
+                && (topNeighbor == null || topNeighbor.bottomNeighbor == this)
+                && (bottomNeighbor == null || bottomNeighbor.topNeighbor == this);
+    }
+
     public RectF getCurrentBounds() {
         return currentBounds;
     }
@@ -110,6 +136,27 @@
         return topNeighbor;
     }
 
+    /**
+     * Returns the linked neighbors in the order left, top, right, bottom, skipping unset sides.
+     * The list is an unmodifiable snapshot; later links do not show up in it.
+     */
+    public List<GameCell> getNeighbors() {
+        List<GameCell> neighbors = new ArrayList<>(4);
+        if (leftNeighbor != null) {
+            neighbors.add(leftNeighbor);
+        }
+        if (topNeighbor != null) {
+            neighbors.add(topNeighbor);
+        }
+        if (rightNeighbor != null) {
+            neighbors.add(rightNeighbor);
+        }
+        if (bottomNeighbor != null) {
+            neighbors.add(bottomNeighbor);
+        }
+        return Collections.unmodifiableList(neighbors);
+    }
+
     public int getLeft() {
         return left;
     }
@@ -132,6 +179,27 @@
 
     public void setRightNeighbor(GameCell rightNeighbor) {
         this.rightNeighbor = rightNeighbor;
+    }
+
+    /**
+     * Links right as the piece to the right of this one and this piece as right's left neighbor.
+     * Earlier partners on those two sides lose their link back when it still points at the piece
+     * being re-paired. Passing null detaches the right side on both pieces.
+     */
+    public void linkRight(GameCell right) {
+        if (right == this) {
+            throw new IllegalArgumentException("A piece cannot be its own neighbor");
+        }
+        if (rightNeighbor != null && rightNeighbor.leftNeighbor == this) {
+            rightNeighbor.leftNeighbor = null;
+        }
+        if (right != null) {
+            if (right.leftNeighbor != null && right.leftNeighbor.rightNeighbor == right) {
+                right.leftNeighbor.rightNeighbor = null;
+            }
+            right.leftNeighbor = this;
+        }
+        rightNeighbor = right;
     }
 
     public void setPositionX(int positionX) {
@@ -159,4 +227,48 @@
     public void setTopNeighbor(GameCell topNeighbor) {
         this.topNeighbor = topNeighbor;
     }
+
+    /**
+     * Links below as the piece under this one and this piece as below's top neighbor, in the same
+     * way linkRight does for the horizontal pair. Passing null detaches the bottom side on both
+     * pieces.
+     */
+    public void linkBelow(GameCell below) {
+        if (below == this) {
+            throw new IllegalArgumentException("A piece cannot be its own neighbor");
+        }
+        if (bottomNeighbor != null && bottomNeighbor.topNeighbor == this) {
+            bottomNeighbor.topNeighbor = null;
+        }
+        if (below != null) {
+            if (below.topNeighbor != null && below.topNeighbor.bottomNeighbor == below) {
+                below.topNeighbor.bottomNeighbor = null;
+            }
+            below.topNeighbor = this;
+        }
+        bottomNeighbor = below;
+    }
+
+    /**
+     * Clears all four links of this piece and removes this piece from each former neighbor's
+     * opposite side, where that side still points here.
+     */
+    public void unlinkAll() {
+        if (leftNeighbor != null && leftNeighbor.rightNeighbor == this) {
+            leftNeighbor.rightNeighbor = null;
+        }
+        if (rightNeighbor != null && rightNeighbor.leftNeighbor == this) {
+            rightNeighbor.leftNeighbor = null;
+        }
+        if (topNeighbor != null && topNeighbor.bottomNeighbor == this) {
+            topNeighbor.bottomNeighbor = null;
+        }
+        if (bottomNeighbor != null && bottomNeighbor.topNeighbor == this) {
+            bottomNeighbor.topNeighbor = null;
+        }
+        leftNeighbor = null;
+        rightNeighbor = null;
+        topNeighbor = null;
+        bottomNeighbor = null;
+    }
 }
